When an activity offers several choices, the dialog has no quick way to pick one from the keyboard. Enter is deliberately tied to a button only when there is a single choice, and no choice button has a shortcut of its own. People who work through many tasks should be able to pick any choice directly with a key combination shown on its button, where its label allows one.

Each choice becomes a plain JButton built from its label, and nothing gives that button a mnemonic. The nearby comment explains that a default button is set only for exactly one choice, so that Enter can never pick one of several. That is a sound precaution, but it leaves the dialog with several choices as the one with the least keyboard support: the user has to move focus to the right button or reach for the mouse.

Swing already has the right tool for this. A mnemonic underlines a character in the label and fires the button through the look and feel's modifier, usually Alt, even when focus is elsewhere in the dialog. It needs a deliberate key combination, so it does not weaken the rule about Enter. I prefer it to making the first of several choices the default, which is exactly what that comment warns against. Numbering the labels would also work, but it would change the text people see, and since the choices come from the activity I want their wording left alone.

The labels are only known at run time, so the keys have to be worked out from them. The simplest rule that avoids clashes is to walk each label from the left and take the first letter or digit that no earlier choice has claimed, keeping the claimed keys in a buffer that lives for the whole loop. With "Approve", "Reject" and "Rework", none of the three has a mnemonic today; under the new rule they get A, R and E, because R is already gone when "Rework" is reached. With "Accept" and "Approve" the result is A and P.

Only ASCII letters and digits qualify, because for those the upper-case character equals the key code that setMnemonic expects. The check comes before upper-casing, so a character such as a dotless i cannot turn into a plain I that does not occur in the label. Spaces and punctuation are passed over. A label with no free character, such as a second choice named just "A", simply gets no mnemonic and works as it does now. The assignment is greedy, so an early label can take a letter that a later, shorter one needed; I accept that, since a smarter search is hard to justify for a handful of buttons. If the embedded form defines mnemonics of its own, they could overlap with these, which still has to be checked.

A mnemonic fires the same button as a click does, so the listener should need no change. WorklistClient constructs the dialog from a frame, an activity and a flag, and that call stays valid. A test should pin down the keys for labels sharing a first letter, for a label starting with punctuation and for a label whose characters are all taken, and should confirm that the button texts are unchanged and that several choices still leave no default button.

@@ -135,10 +135,14 @@
 
 		JButton defaultButton = null;
 		
+		// the mnemonic keys already given to a choice button
+		StringBuffer usedKeys = new StringBuffer();
+
 		// Create buttons for all possible choices
 		for( int index = 0; index < choices.length; index++ )
 		{
 			JButton button = new JButton(choices[index]);
+			assignMnemonic(button, usedKeys);
 			// A default button is set only when there is exactly one choice, so Enter can never
 			// pick one of several choices.
 			if( index == 0 && choices.length == 1 ) defaultButton = button;
@@ -177,6 +181,31 @@
 		Help.enableHelpKey(this.getRootPane(), "task.makechoice");
 
 		pack();
+	}
+
+	/**
+	 * Gives a choice button the first letter or digit of its label that no earlier choice
+	 * button has taken, so that every such choice can be picked directly from the keyboard.
+	 * A button whose label has no free character is left without a mnemonic.
+	 */
+	private void assignMnemonic(JButton button, StringBuffer usedKeys) {
+		String label = button.getText();
+		for( int index = 0; index < label.length(); index++ )
+		{
+			char key = label.charAt(index);
+			// Only for ASCII letters and digits is the upper case character also the key code.
+			if( key >= 128 || !Character.isLetterOrDigit(key) )
+			{
+				continue;
+			}
+			key = Character.toUpperCase(key);
+			if( usedKeys.indexOf(String.valueOf(key)) < 0 )
+			{
+				usedKeys.append(key);
+				button.setMnemonic((int)key);
+				return;
+			}
+		}
 	}
 
 	/**
